Searching the conversation list is weaker than it looks. A conversation that matches because of an older message still shows only its latest message and date, so the user cannot see why it turned up. A query containing a capital letter never matches anything. Several words only match when they appear side by side, in the same order.

Search should ignore case and treat each word separately: a word may be found in the address or in a message. A matching row should show the message that matched, cut around the hit, with the search words in bold.

Today matchesQuery lower-cases the address and each message body but compares them with the query exactly as given. Any query with an upper-case letter therefore fails everywhere. "Dinner" never matches a body "Dinner at eight?", because that body is compared as "dinner at eight?". The query is also treated as one substring, so "12345 eight" only matches text that contains exactly that sequence. It does not match a conversation whose number contains 12345 and whose message mentions eight.

The second gap is in what the row shows. matchesQuery returns a boolean and remembers nothing. getView always binds getLastMessage's body and date. Take a conversation with messages "See you", "Dinner at eight?" and "ok". A search for "dinner" keeps it in the list, but the row reads "ok" with the date of that last message. The user has to open the thread to find out why it matched.

So I want matchesQuery to record which message matched and which terms were searched, and getView to use that record. That makes the conversation hold a little search state next to the highlight flag. The list probably filters by calling matchesQuery on each conversation and rebuilding the rows. The state then lives exactly as long as one filter pass and needs no new plumbing between the adapter and the item. The other choice would be a matching method that returns the matched message and leaves the caller to pass it back into getView. But getView's signature comes from ListItem and is shared with the header rows, so the item has to carry the result itself.

Here is the matching rule. The query is trimmed, lower-cased and split on whitespace into terms. Every term found in the lower-cased address counts as satisfied. The remaining terms must all appear in one and the same message body. The messages are scanned from the end of the list, so the latest message holding all those terms becomes matchedMessage. Requiring the leftover terms in a single message, rather than spread across the thread, keeps the result explainable: the snippet the row shows really contains every word that is not in the address. With the example above, "12345 eight" against address "+4917012345" now matches. "12345" is in the address, "eight" is in "Dinner at eight?", and that message is shown. Today the same query returns false.

If every term is in the address, the conversation matches and queryTerms is set, but matchedMessage stays null. The row then shows the latest message as before, with the address terms in bold.

The empty query already matches today, since any string contains "". Under the new rule a blank or whitespace-only query yields no terms and also returns true, leaving the match state cleared. So "   " now matches every conversation. Before, it matched only if the address or a body happened to contain those spaces. A search box with only spaces should not empty the list, so I accept this.

Each matchesQuery call starts by clearing the previous result, so a conversation that fails a later query carries no stale terms. There is also a public clearQueryMatch. A caller that closes the search without re-filtering with an empty string can use it to bring rows back to their normal look. Whether the adapter re-filters with "" on close still has to be checked. If it does, the state clears on its own.

In getView, the address goes through highlightTerms on every bind. The message view gets either a snippet of matchedMessage or the latest body passed through the same highlighting. The date comes from whichever message is shown, not always from the latest. Every bind sets fresh text, either a plain String when no terms are recorded or a new SpannableStringBuilder. A recycled row therefore never keeps bold spans from another conversation. This is the same reasoning the existing comment gives for the highlight colour. The contact lookup and highlight colour code is untouched. The getView javadoc gains a sentence about the search display. Its claim that getLastMessage's body and date are read directly is narrowed to the case where no message matched.

The snippet exists because a row is short and a hit deep inside a long SMS would be cut off. buildSnippet finds the earliest hit of any term in the lower-cased body. If that hit lies more than SNIPPET_LEAD, which is 20 characters, into the body, the text is cut. It starts 20 characters before the hit, moved forward to just after the next space if that space comes before the hit, so a word is not sliced in half. An ellipsis character is put in front. Take a body whose first hit sits at index 45 with spaces at 27 and 38. The start is 25, then moves to 28, and the row shows "…" followed by the body from index 28 on. A hit at index 20 or earlier leaves the body whole.

Bolding happens in boldTerms. It lower-cases the builder's text and sets a StyleSpan with Typeface.BOLD over every occurrence of every term, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms simply stack two bold spans, which is harmless. The imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan come from the Android platform the file already builds on.

One edge case is that toLowerCase can change a string's length for a few characters, such as a dotted capital I in some locales. Positions found in the lower-cased text could then drift slightly from the original, or run past its end. boldTerms stops at a span whose end exceeds the builder length. buildSnippet only cuts when the hit index still lies within the body. In the rare drift case a bold span may be off by a character, but nothing can throw. The lower-casing keeps using the default-locale toLowerCase that the method already used.

The search state is not parceled, just like the highlight flag. writeToParcel and the Parcel constructor keep their field order untouched, so the parcel layout is unchanged. An unparceled copy, such as the one a chat screen probably receives, shows its latest message again. I add that to the header comment next to the existing note about the highlight flag and date format.

Callers that only use getAddress, getMessages, getUnreadCount, setHighlighted or addMessage see no difference. matchesQuery keeps its signature. Its results change only as the task asks: case is ignored, terms are split, and blank queries match.

A test should pin down several cases. "Dinner" matches a body "Dinner at eight?" and sets that message as the shown one. "12345 eight" matches across address and body but fails when "eight" is absent. When two messages contain the term, the later one is picked. A query whose terms are split across two different messages does not match. A fresh failing query clears an earlier match. A blank query returns true with no match recorded. The snippet should also be checked for a hit beyond 20 characters, and the spans should cover each occurrence of a term.

@@ -4,13 +4,18 @@
  * through ListItem, showing the address, the latest body and its date, and a contact avatar. It is
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order. The highlight flag and the date format are not parceled, so an unparceled
- * copy is unhighlighted and gets a fresh format.
+ * copy is unhighlighted and gets a fresh format. The result of the last search match is not
+ * parceled either, so an unparceled copy shows its latest message again.
  */
 package com.privino.smsarchive.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
     private String subject;
     private int unreadCount;
     private boolean highlighted;
+
+    /**
+     * Number of characters kept in front of the first hit when a search snippet is cut, so that
+     * the hit stays in the visible part of the row.
+     */
+    private static final int SNIPPET_LEAD = 20;
+
+    // Result of the last matchesQuery call. Like the highlight flag, they are not parceled.
+    private String[] queryTerms;
+    private Message2 matchedMessage;
 
     public Conversation(Parcel parcel) {
         this.dateFormat = MigUtils.getDateFormat();
@@ -63,8 +78,11 @@
 
     /**
      * Expects at least one message: getLastMessage returns null on an empty list, and its body and
-     * date are read directly. Only one layout is inflated, and a reused view is assumed to carry a
-     * ViewHolder tag from an earlier call. A contact query runs each time the row is bound.
+     * date are read directly unless a search matched a message. After a matching matchesQuery call
+     * the row shows the message that matched, cut to a snippet around the first hit, with every
+     * query term set in bold in the address and the body. Only one layout is inflated, and a
+     * reused view is assumed to carry a ViewHolder tag from an earlier call. A contact query runs
+     * each time the row is bound.
      */
     @Override
     public View getView(LayoutInflater inflater, View view, ListItem.ItemListener listener) {
@@ -97,9 +115,16 @@
         } else {
             viewHolder.highlightView.setBackgroundColor(Color.TRANSPARENT);
         }
-        viewHolder.numberView.setText(getAddress());
-        viewHolder.messageView.setText(getLastMessage().getBody());
-        String dateStr = dateFormat.format(getLastMessage().getDate());
+        // The address and the shown body are set on every bind, so a recycled row never keeps the
+        // bold spans of the previous conversation.
+        viewHolder.numberView.setText(highlightTerms(getAddress(), queryTerms));
+        Message2 shown = matchedMessage != null ? matchedMessage : getLastMessage();
+        if (matchedMessage != null) {
+            viewHolder.messageView.setText(buildSnippet(shown.getBody(), queryTerms));
+        } else {
+            viewHolder.messageView.setText(highlightTerms(shown.getBody(), queryTerms));
+        }
+        String dateStr = dateFormat.format(shown.getDate());
         viewHolder.timeView.setText(dateStr);
         ContactLookup lookup = new ContactLookup();
         // When the lookup fails the generic user drawable is shown. On a match the photo can still
@@ -132,20 +157,121 @@
     }
 
     /**
-     * Matches when the lower-cased address or any lower-cased message body contains query. The
-     * query itself is not lower-cased, so a query with an upper-case letter never matches; "hello"
-     * matches a body "Hello there".
+     * Drops the result of the last matchesQuery call, so the row shows the latest message again
+     * without bold terms.
+     */
+    public void clearQueryMatch() {
+        this.queryTerms = null;
+        this.matchedMessage = null;
+    }
+
+    /**
+     * Matches when every whitespace-separated term of query, compared case-insensitively, is found
+     * either in the address or in one and the same message body. Terms found in the address need
+     * not appear in a message; the others must all appear in a single message, and the latest such
+     * message becomes the one the row shows. "Hello" matches a body "Hello there", and "12345 eight"
+     * matches address "+4917012345" with a body "Dinner at eight?". A blank query matches with
+     * nothing to show. Each call replaces the result of the previous one.
      */
     public boolean matchesQuery(String query) {
-        if (this.getAddress().toLowerCase().contains(query)) {
+        clearQueryMatch();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             return true;
         }
-        for (Message2 msg : messages) {
-            if (msg.getBody().toLowerCase().contains(query)) {
+        String lowerAddress = this.getAddress().toLowerCase();
+        ArrayList<String> bodyTerms = new ArrayList<String>();
+        for (String term : terms) {
+            if (!lowerAddress.contains(term)) {
+                bodyTerms.add(term);
+            }
+        }
+        if (bodyTerms.isEmpty()) {
+            this.queryTerms = terms;
+            return true;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message2 msg = messages.get(i);
+            if (containsAll(msg.getBody().toLowerCase(), bodyTerms)) {
+                this.queryTerms = terms;
+                this.matchedMessage = msg;
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String lowerText, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boldTerms(builder, terms);
+        return builder;
+    }
+
+    /**
+     * Cuts body to start shortly before its first hit, at a word boundary where one is near, and
+     * marks the cut with an ellipsis. Bodies whose first hit lies within SNIPPET_LEAD characters
+     * are kept whole.
+     */
+    private static CharSequence buildSnippet(String body, String[] terms) {
+        String lowerBody = body.toLowerCase();
+        int first = -1;
+        for (String term : terms) {
+            int index = lowerBody.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        SpannableStringBuilder builder;
+        if (first > SNIPPET_LEAD && first <= body.length()) {
+            int start = first - SNIPPET_LEAD;
+            int space = body.indexOf(' ', start);
+            if (space >= 0 && space < first) {
+                start = space + 1;
+            }
+            builder = new SpannableStringBuilder("\u2026");
+            builder.append(body.substring(start));
+        } else {
+            builder = new SpannableStringBuilder(body);
+        }
+        boldTerms(builder, terms);
+        return builder;
+    }
+
+    // Positions come from the lower-cased text; a span that would run past the end is skipped.
+    private static void boldTerms(SpannableStringBuilder builder, String[] terms) {
+        String lower = builder.toString().toLowerCase();
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int end = from + term.length();
+                if (end > builder.length()) {
+                    break;
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, end);
+            }
+        }
     }
 
     public int getUnreadCount() {
